The related-images grid always puts its native ads in consecutive cells starting at position 4. With a few ads, that turns one block of the grid into nothing but ads. No screen can start them elsewhere or spread them out. Code handling grid clicks also has to repeat the "position minus 4" rule to know whether a cell is an ad.

We want the ad placement to be configurable: where the first ad appears, and how many cells lie between one ad and the next. The current layout must stay the default. Callers also need a reliable way to ask which ad, if any, a position shows.

Right now getView decides whether a cell shows an ad with one inline condition. The ad list must be non-null and non-empty, the position must be at least 4, and the list must be longer than position minus 4. When all that holds, it takes the ad at index position minus 4. It fills the holder's image, title and source label from that ad. It then records the cell in adViews at the same index, so reportExposure can later pair ad i with adViews.get(i). Otherwise it shows the entity at that position and hides the source label.

The number 4 and the implied step of one are the whole placement policy, and they are written into four expressions. The first is the bound check in the condition. The second is the get on the ad list. The third is the padding loop that grows adViews. The fourth is the set that records the cell. No other screen can ask for a different layout without editing all four in step. Any click handler outside the adapter has to copy the same arithmetic to tell an ad cell from an entry cell. So the fix has two parts: the placement has to become state, and the mapping from position to ad index has to live in one place.

I will give the adapter two fields, adStart and adInterval. They default to named constants of 4 and 1. A private helper, adIndexAt(position), returns the ad index a position shows, or -1. It returns -1 when the ad list is null or empty, when the position is below adStart, when the offset from adStart is not a multiple of adInterval, or when the resulting index runs past the ad list. Otherwise it returns offset divided by adInterval. getView calls the helper once, keeps the result in adIndex, and uses adIndex in the get, the padding loop and the set. The four copies of "position - 4" disappear, and the rule cannot drift between them.

The defaults must reproduce today's behaviour exactly. With adStart 4 and adInterval 1, every offset is a multiple of 1, so the test reduces to position at least 4 and offset below the ad count. That is the present condition. The index is the offset itself, which is position minus 4. With three ads, positions 4, 5 and 6 still show ads 0, 1 and 2, and position 7 shows its entity again. The comment in getView uses that same example, so I keep it but describe it as the default placement and state the general rule first.

Now take a different placement, start 2 and interval 3, with two ads. Position 2 has offset 0 and shows ad 0. Positions 3 and 4 have offsets 1 and 2, not multiples of 3, so they show their entries. Position 5 has offset 3 and shows ad 1. Position 8 has offset 6, which gives index 2, past the two ads, so it shows its entry. Under the present lines the same two ads would sit at positions 4 and 5, side by side.

The public entry point is setAdPlacement(start, interval). I thought about separate setters for each value. The two only make sense together, and one call avoids a moment where a new start is paired with an old interval. The method rejects a negative start and an interval below 1 with IllegalArgumentException. An interval of 0 would make the modulo in adIndexAt divide by zero. A negative start would match positions that do not exist, so it can only be a mistake. A start of 0 is allowed and puts the first ad in the very first cell.

Changing placement makes the recorded cells in adViews wrong. Slot i would still hold the cell that showed ad i under the old layout, and that cell may now show an entry. If reportExposure ran before a redraw, it would report an ad against a view that no longer shows it. So setAdPlacement clears adViews. After that, the recycling check at the top of getView finds nothing for an old cell, and indexOf returns -1. Each ad's slot fills again when its new cell is drawn.

reportExposure already skips ads with no recorded cell. Ads not yet redrawn simply wait for a later call, which matches how it treats ads never drawn today. I do not call notifyDataSetChanged from the setter. setEntities does not either, and the class comment already says configuration must come before the grid draws. The setter's comment asks callers to set the placement first or refresh the grid themselves.

For callers I add getAdAt(position). It returns the NativeADDataRef shown at a position, or null when that cell shows its entity. It sits on top of adIndexAt, so an item click listener gets the same answer getView used to draw the cell, whatever the placement. Without it, the new option would be half useful: configurable in the adapter but still hard-coded wherever clicks are handled.

I leave getItem and getItemId alone. They still return the entity and its aid for every position, including ad cells, and the comment on getItemId already says so. Changing what getItem returns for ad cells would break any caller that casts it to RefEntity.

The helper does not guard against a null callback. getView already dereferences callback without a check, and setting it before drawing is a documented requirement. getAdAt inherits the same precondition, which keeps the class consistent.

The header comment currently says ads start "from position 4 onward". I rewrite it to call that the default and to mention that setAdPlacement moves the first ad and spreads the later ones. The comment above the adViews padding loop speaks only of ad i and index i, so it stays true.

A test should pin several things. The default placement must still put three ads at positions 4 to 6 and an entity at 7. With start 2 and interval 3 and two ads, ads belong at 2 and 5 and entities at 3, 4 and 8. Once the ads run out, adIndexAt must return -1 even on a position that fits the spacing. getAdAt must agree with what getView draws. setAdPlacement must throw for a negative start and for an interval of 0. Calling it after drawing must empty adViews, so reportExposure reports nothing until the cells are drawn again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of related image entries, in which cells from position 4 onward show the callback's
- * native ads instead of entries while ads remain. getView fills each cell through a cached holder
- * and records which cell shows each ad. reportExposure later walks the ad list and reports each
- * unexposed ad against its recorded cell. setEntities and setCallback must come before the grid
- * draws.
+ * Feeds a grid of related image entries, in which some cells show the callback's native ads
+ * instead of entries while ads remain. By default ads fill consecutive cells from position 4
+ * onward; setAdPlacement moves the first ad cell and spreads later ones a fixed number of cells
+ * apart. getView fills each cell through a cached holder and records which cell shows each ad.
+ * reportExposure later walks the ad list and reports each unexposed ad against its recorded cell.
+ * setEntities, setCallback and setAdPlacement must come before the grid draws.
  */
 package com.uu.uuzixun.activity.detail.imgs;
 
@@ -33,6 +34,12 @@
      * null.
      */
     private List<View> adViews;
+    private static final int DEFAULT_AD_START = 4;
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /** Position of the first cell that shows an ad. */
+    private int adStart = DEFAULT_AD_START;
+    /** Cells from one ad cell to the next; 1 puts ads in consecutive cells. */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public void setCallback(ImgCallback callback) {
         this.callback = callback;
@@ -45,6 +52,23 @@
 
     public void setEntities(List<RefEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Moves the ads: ad i is shown at position start + i * interval while the callback holds it,
+     * always in place of the entry there, so ads never add cells. Call before the grid draws or
+     * refresh the grid afterwards; cells recorded under the old placement are forgotten.
+     */
+    public void setAdPlacement(int start, int interval) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.adStart = start;
+        this.adInterval = interval;
+        adViews.clear();
     }
 
     @Override
@@ -86,11 +110,12 @@
         if (shownAd >= 0) {
             adViews.set(shownAd, null);
         }
-        // Ads replace entries at positions 4 and up while an ad exists for position minus 4: with
-        // 3 ads, positions 4, 5 and 6 show ads and position 7 shows its entry again. The count
-        // comes from entities, so ads never add cells.
-        if (callback.getAds() != null && callback.getAds().size() > 0 && position >=4&& callback.getAds().size()>(position-4)) {
-            NativeADDataRef ad = callback.getAds().get(position-4);
+        // Ad i replaces the entry at adStart + i * adInterval while the callback holds it: with the
+        // default placement and 3 ads, positions 4, 5 and 6 show ads and position 7 shows its entry
+        // again. The count comes from entities, so ads never add cells.
+        int adIndex = adIndexAt(position);
+        if (adIndex >= 0) {
+            NativeADDataRef ad = callback.getAds().get(adIndex);
             Uri uri = Uri.parse(ad.getImage());
             holder.image.setImageURI(uri);
             String remark = ad.getAdSourceMark() + "广告";
@@ -99,10 +124,10 @@
             holder.source.setVisibility(View.VISIBLE);
             // Keeps the cell so reportExposure can give ad i the view at index i. Each ad's slot is
             // replaced by its latest cell; slots of ads not drawn yet stay null.
-            while (adViews.size() <= position - 4) {
+            while (adViews.size() <= adIndex) {
                 adViews.add(null);
             }
-            adViews.set(position-4,convertView);
+            adViews.set(adIndex,convertView);
         } else {
             RefEntity entity = entities.get(position);
             Uri uri = Uri.parse(entity.getPic());
@@ -141,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the ad shown at the given position, or null when that cell shows its entry, so a
+     * click listener can tell ad cells apart under any placement.
+     */
+    public NativeADDataRef getAdAt(int position) {
+        int adIndex = adIndexAt(position);
+        return adIndex < 0 ? null : callback.getAds().get(adIndex);
+    }
+
+    /**
+     * Maps a position to the index of the ad it shows, or -1 when it falls before adStart, between
+     * ad cells, or past the last ad.
+     */
+    private int adIndexAt(int position) {
+        if (callback.getAds() == null || callback.getAds().size() == 0 || position < adStart) {
+            return -1;
+        }
+        int offset = position - adStart;
+        if (offset % adInterval != 0) {
+            return -1;
+        }
+        int adIndex = offset / adInterval;
+        return adIndex < callback.getAds().size() ? adIndex : -1;
+    }
+
     private static class ViewHolder {
         SimpleDraweeView image;
         TextView title;
